The statistics screen can disagree with itself. Each request reads the current day several times: once to find the period's first day and again on every pass of the bar loop. A request that runs across midnight can therefore return eight bars for a week. The totals also count history days that lie after today, which a clock set back can leave behind, while the bars never show them. For all time, such a history yields no bars at all. Totals and bars should cover exactly the same days, up to one fixed today per request.

Both public methods work from `repository.countHistory()`, a map sorted by day number. They work out where the period starts with `firstDay`, and `firstDay` calls `Day.today().getValue()` itself. `getBarStats` then runs `for (int day = firstDay(...); day <= Day.today().getValue(); day++)`, so the loop condition asks the clock again on every pass. A single request can therefore see more than one "today". Suppose the request for WEEK starts on day 20000 just before midnight. `firstDay` returns 19994. If the day turns to 20001 while the loop runs, the condition lets the loop go on to 20001, and the chart gets eight bars although the comment promises seven ending at today.

The totals side has its own version of this. `getTotalStats` sums `history.values()` for the overall counters and `history.tailMap(firstDay(period, history))` for the period counters. `tailMap` has no upper bound. Any entry keyed after today is therefore added to both counters, while the bar loop stops at today and never shows it. Such entries are not hypothetical for a phone app: the events are keyed by the day they were recorded on, and a device clock that is later set back leaves them ahead of the new today. Take WEEK on day 20000 with 3 events on 19998 and 2 on 20002. Today the period counters show 5, and the bars, 19994 to 20000, add up to 3. The user sees a total that none of the bars explain.

ALL_TIME has a third symptom. `firstDay` returns `history.firstKey()` when the history is not empty. If every recorded day lies after today, that key is larger than today, so the loop condition fails at once and `getBarStats` returns an empty list. The empty-history case already avoids this by starting at today. A history that holds only future days deserves the same treatment, since the user should still get today's bar.

The root cause of all three is the same: there is no single, fixed upper bound for the request. So I read today once at the top of each public method and pass it into `firstDay` as a parameter instead of letting `firstDay` read the clock. Both the first day and the last day of the period then come from the same value. The alternative of caching today in a field would be wrong here. The interactor is injected and can live across days, and a field would only move the problem. A parameter keeps `firstDay` a pure function of its inputs, which also makes it easy to test.

For the totals I bound the history at today with `history.headMap(today, true)`, which is inclusive, and take the period counters as `tailMap(first, true)` of that view. Today's events are still counted on both ends. The result is exactly the set of days the bar loop walks, from the first day to today inclusive. The two-argument `tailMap` and `headMap` belong to `NavigableMap`, so I import it and type the bounded view with it. `TreeMap` stays as the declared type of `history` and as the parameter type of `firstDay`, so nothing the repository returns has to change.

I also bound the overall counters by today, not only the period ones. If only the period counters were clipped, ALL_TIME would show a period total smaller than the overall total, with no visible days to account for the difference. That would be the same kind of inconsistency I am removing. Events after today remain in the repository untouched. They simply show up once their day arrives, so no data is lost and no stored format changes.

For ALL_TIME the first day becomes `Math.min(history.firstKey(), today)`. The normal case is unchanged, since a history whose first day is in the past still starts there. A history that only holds future days now starts at today and gives one zero bar, and the totals are empty. The empty-history branch keeps its current behaviour. For the other periods the arithmetic `today - period.days + 1` stays as it is, only fed from the parameter: WEEK on 20000 still starts at 19994.

Callers are unaffected in shape. The presenter calls `getTotalStats(period)` and `getBarStats(period)` one after the other and hands the results to `showStats`, and both public signatures stay the same. The two calls still read the clock separately, so two independent requests can straddle midnight. Each result on its own is now internally consistent, though, and each is bounded by the today it read. Fixing the pairing would mean changing the public API, and the task does not call for that.

With the example above, WEEK on day 20000, 3 events on 19998 and 2 on 20002: the period counters become 3, matching the bars 19994 to 20000, and the overall counters also become 3. For ALL_TIME with a history holding only day 20002, today yields an empty bar list. Afterwards it yields a single zero bar for 20000, and the totals are empty.

Tests should pin down these cases. WEEK across a history with entries after today should give equal sums for the period counters and the bars. A history with only future days under ALL_TIME should give exactly one bar. WEEK on a fixed today should give exactly seven bars, 19994 to 20000. The midnight race is hard to reproduce without a controllable clock. Since `firstDay` now takes today as an argument, its results can still be checked directly for each period. I also update the header comment, the `firstDay` javadoc and the inline comments, which still describe the old reads of today.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's per-day event counts into totals and into daily bars. Both public methods
- * read the history fresh as a map sorted by day number and work out the period's first day from
- * today. The totals also count the words now in NEW_IN_PROGRESS.
+ * read the history fresh as a map sorted by day number, read today once and work out the period's
+ * first day from it. Days after today are left out of totals and bars alike. The totals also count
+ * the words now in NEW_IN_PROGRESS.
  */
 package shared.data.core.stats;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -47,33 +49,41 @@
 
   public TotalStats getTotalStats(PeriodType period) {
     TreeMap<Integer, Map<String, Integer>> history = repository.countHistory();
-    // The period counters sum only the days from the first day on, and tailMap includes that first
-    // day.
-    return new TotalStats(new TotalStats.Counters(sum(history.values())),
-        new TotalStats.Counters(sum(history.tailMap(firstDay(period, history)).values())),
+    // Today is read once, so the first and the last day of the period come from the same value.
+    int today = Day.today().getValue();
+    // Days after today, which a clock set back can leave in the history, are left out of both sums,
+    // as they are left out of the bars. The period counters sum the days from the first day to
+    // today, both included.
+    NavigableMap<Integer, Map<String, Integer>> untilToday = history.headMap(today, true);
+    int first = firstDay(period, history, today);
+    return new TotalStats(new TotalStats.Counters(sum(untilToday.values())),
+        new TotalStats.Counters(sum(untilToday.tailMap(first, true).values())),
         repository.getWords(null, Collections.singletonList(WordStatus.NEW_IN_PROGRESS)).size());
   }
 
   /** A bar for each day of the period, today's last. */
   public List<BarStats> getBarStats(PeriodType period) {
     TreeMap<Integer, Map<String, Integer>> history = repository.countHistory();
+    int today = Day.today().getValue();
     List<BarStats> bars = new ArrayList<>();
     // Days with no events still get a bar with zero counts; for WEEK with today as day 20000, the
-    // bars run from 19994 to 20000.
-    for (int day = firstDay(period, history); day <= Day.today().getValue(); day++) {
+    // bars run from 19994 to 20000. Today is read once, so a call that runs across midnight still
+    // gets exactly seven bars.
+    for (int day = firstDay(period, history, today); day <= today; day++) {
       Map<String, Integer> events = history.get(day);
       bars.add(new BarStats(new Day(day), events == null ? Collections.emptyMap() : events));
     }
     return bars;
   }
 
-  /** All time begins on the first day of the history. */
-  private static int firstDay(PeriodType period, TreeMap<Integer, Map<String, Integer>> history) {
-    int today = Day.today().getValue();
+  /** All time begins on the first day of the history, or on today if that day lies after today. */
+  private static int firstDay(PeriodType period, TreeMap<Integer, Map<String, Integer>> history,
+      int today) {
     if (period == PeriodType.ALL_TIME) {
       // With an empty history, the period starts today instead of calling firstKey on an empty
-      // map, which would throw.
-      return history.isEmpty() ? today : history.firstKey();
+      // map, which would throw. A history holding only days after today also starts today, so
+      // today still gets its bar.
+      return history.isEmpty() ? today : Math.min(history.firstKey(), today);
     }
     // WEEK on day 20000 starts at 19994, so exactly seven days are counted.
     return today - period.days + 1;
